The handling of w:fldChar marks is hard to follow. The code for a begin mark carries a whole field class body inside the switch, so the begin, separate and end cases cannot be read together. The cases are also bare numbers that silently depend on the order of a string table, and the dirty and lock flags are worked out for every mark although only a begin mark uses them. Please restructure this so the three marks read as one short piece of logic with recognisable names. Converted output must stay exactly the same for every document.

The process method answers one question, which is what to do with a w:fldChar mark, but today it is hard to see the answer in it. It fetches the conversion state, reads three attributes, works out two booleans, and then enters a switch. The first case immediately starts an anonymous FieldNode whose entire class body sits inside the switch. The linking of the new field, the separate case and the end case only come after that body has closed.

That layout matters because the three cases depend on one another. The begin case records the enclosing field with setParent and makes the new one current, the separate case touches whatever is current, and the end case works on that same state.fieldNode. A maintainer who wants to check that opening and closing match has to hold the first half in mind while scrolling past methods that have nothing to do with nesting.

The second awkward point is the numbers. FIELD_CHAR_TYPES lists "begin", "separate" and "end", and the switch uses 0, 1 and a fallback of 2. Nothing ties those numbers to the array except position. If somebody reorders the strings, the code still compiles and a begin mark quietly takes another branch. The fallback 2 is worse to read, because it means both the end mark and anything not recognised, and only a comment says so.

The third point is the flags. w:dirty and w:fldLock are looked up and evaluated for every mark, yet the booleans are captured only by the node that a begin mark creates, as dirtyFlag and lockedFlag. For separate and end marks the work is thrown away. The cost is trivial, but a reader is led to believe that the flags influence all three cases, and has to read the whole method to learn that they do not.

So I want to move the construction of the node out of process and leave the decisions in. A private createField takes the attributes of the mark, evaluates both flags and returns the anonymous FieldNode. Its comment states that the node is neither linked nor current at that moment, because that is the part a caller has to finish. The begin case then asks for a node, links it, makes it current and processes the children, in a handful of lines.

I considered going the other way and giving each mark its own method, with process as a pure dispatcher. The separate and end cases are already short, though, and their value is in being read next to the begin case. Splitting them would scatter the push and the pop of the field chain again, just under different names. The only thing that truly breaks up the reading is the class body, so that is the only thing I take out of the switch.

I also considered turning the anonymous class into a named nested class. That is reasonable, but it means a constructor, fields assigned from parameters and a reshuffle of every method in the body, all for a type that is created in a single place. Keeping it anonymous lets the body stay exactly as it is, with isDirty and isLocked still final locals under the same names, so the two field initialisers need no change. If a second place ever needs such a node, naming the class is a natural next step.

For the numbers I add three int constants, MARK_BEGIN, MARK_SEPARATE and MARK_END, with the values 0, 1 and 2, right beside the table they index. An enum would look tidier, but the lookup deals in an index and a fallback index, so an enum would need a conversion that adds more code than it explains. Constants can be used directly as case labels. They do not enforce the order of the strings, but the comment on the table now says that its order must follow them, and both are in one spot.

The two flag reads have the same shape: find the attribute, treat absence as false, otherwise let ObjectUtil.isTrueString decide. I fold that into isFlagSet, a small private static method that takes the attribute map and a name. The null check and the call stay in the same order, so an absent attribute never reaches isTrueString, just as now. The comment that explains this rule moves along with the code it describes.

Take a begin mark with w:dirty="true" and no w:fldLock, while no field is open. Today isLocked is false because the attribute is null, isDirty is whatever isTrueString says about "true", the index is 0, and the node is created, skips setParent and becomes current. With the new shape the index is still 0, which is MARK_BEGIN. createField computes the same two booleans from the same attributes, and the lines that link the node and make it current are the same ones as before.

Now take a mark whose type is "finish", which is not in the table. Today the fallback of 2 matches neither case 0 nor case 1, so it lands in default and is treated as an end mark. Afterwards the fallback is MARK_END, still 2, and I put that label directly above default so both lead to the same statements. One can argue that an unknown type should not close a field, but that would alter the output for such documents, and this work is about structure only. I keep the default label so that any other index also goes where it goes now.

One difference in execution remains, and it is deliberate: a separate or end mark that happens to carry w:dirty or w:fldLock no longer has those attributes looked at. Since the booleans fed only the begin case, nothing that reaches the output can depend on them. A mark without w:fldCharType still fails on the dereference of attr, as today. I leave that alone and keep the comment that warns about it, because deciding what a mark without a type should mean is a separate question.

Nothing changes for the outside. The converter registers this handler for w:fldChar by constructing it with itself, and both the constructor and the signature of process, including its declared exceptions, stay as they are. The new members are all private. createField has to be an instance method, since the node it returns probably writes through the handler's converter, while isFlagSet needs no instance. I also correct the description of process, which claims that the children of any node are processed, when only the begin case does that.

A test for this should compare output and not structure. The useful document has a field nested inside another, each with begin, separate and end marks, since that exercises linking, restoring and the separate case together. A second one should hold a lone separate mark and a lone end mark, which must pass without effect. A third should close a field with an unrecognised type, to pin down that the fallback still acts as an end mark. If the events sent by the converter are identical before and after for all three, the restructuring has done its job.

@@ -32,7 +32,16 @@
   /** The parent DocumentConverter. */
   private final DocumentConverter converter;
 
-  /** The values of w:fldCharType: field begin, separate and end marks. */
+  /** The index of the begin mark in FIELD_CHAR_TYPES. */
+  private static final int MARK_BEGIN = 0;
+
+  /** The index of the separate mark in FIELD_CHAR_TYPES. */
+  private static final int MARK_SEPARATE = 1;
+
+  /** The index of the end mark in FIELD_CHAR_TYPES. Unknown values are treated as end marks. */
+  private static final int MARK_END = 2;
+
+  /** The values of w:fldCharType. Their order must follow the MARK constants above. */
   private static final DocumentConverter.Lookup FIELD_CHAR_TYPES =
     new DocumentConverter.Lookup(new String[] {"begin", "separate", "end"});
 
@@ -51,37 +60,31 @@
   }
 
   //##################################################################
-  // Public Methods
-  //##################################################################
-
-  /**
-   * Processes a node and its children.
-   */
-  public void process(Node node) throws AbortedException,
-    SAXException
-  {
-    // state.fieldNode is the innermost open field. WordTextHandler reads the same state to send
-    // collected text to that field instead of the output.
-    final DocumentConverter.ConversionState state =
-      DocumentConverter.getState(converter);
-    final NamedNodeMap attributes = node.getAttributes(); 
-    final Attr attr = (Attr) attributes.getNamedItem("w:fldCharType");
-    final Attr dirty = (Attr) attributes.getNamedItem("w:dirty");
-    final Attr locked = (Attr) attributes.getNamedItem("w:fldLock");
-    // Both flags are false when the attribute is absent; otherwise ObjectUtil.isTrueString
-    // decides.
-    final boolean isDirty = (dirty != null && ObjectUtil.isTrueString(dirty.
-      getValue()));
-    final boolean isLocked = (locked != null && ObjectUtil.isTrueString(locked.
-      getValue()));
-
-    // attr is dereferenced without a check, so w:fldCharType must be present. Values mapped to 2,
-    // including the fallback, take the end branch.
-    switch(FIELD_CHAR_TYPES.index(attr.getValue(), 2)) {
-    case 0:
-      // This anonymous field node captures the dirty and locked flags. Its other methods return
-      // empty defaults such as null, 0 and false, so it only holds text and emits itself.
-      final FieldNode field = new FieldNode()
+  // Private Methods
+  //##################################################################
+
+  /**
+   * Returns true if the named flag attribute is present and set.
+   */
+  private static boolean isFlagSet(NamedNodeMap attributes, String name)
+  {
+    // A flag is false when the attribute is absent; otherwise ObjectUtil.isTrueString decides.
+    final Attr flag = (Attr) attributes.getNamedItem(name);
+    return flag != null && ObjectUtil.isTrueString(flag.getValue());
+  }
+
+  /**
+   * Creates the node for a field from the attributes of its begin mark. The node is neither
+   * linked to an enclosing field nor made current here; that is left to the caller.
+   */
+  private FieldNode createField(NamedNodeMap attributes)
+  {
+    final boolean isDirty = isFlagSet(attributes, "w:dirty");
+    final boolean isLocked = isFlagSet(attributes, "w:fldLock");
+
+    // This anonymous field node captures the dirty and locked flags. Its other methods return
+    // empty defaults such as null, 0 and false, so it only holds text and emits itself.
+    return new FieldNode()
         {
           public boolean dirtyFlag = isDirty;
           public boolean lockedFlag = isLocked;
@@ -160,6 +163,31 @@
             return 0.0f;
           }
         };
+  }
+
+  //##################################################################
+  // Public Methods
+  //##################################################################
+
+  /**
+   * Processes a field mark. Only a begin mark has its children processed; separate and end marks
+   * act on the innermost open field alone.
+   */
+  public void process(Node node) throws AbortedException,
+    SAXException
+  {
+    // state.fieldNode is the innermost open field. WordTextHandler reads the same state to send
+    // collected text to that field instead of the output.
+    final DocumentConverter.ConversionState state =
+      DocumentConverter.getState(converter);
+    final NamedNodeMap attributes = node.getAttributes();
+    final Attr attr = (Attr) attributes.getNamedItem("w:fldCharType");
+
+    // attr is dereferenced without a check, so w:fldCharType must be present. Values that are not
+    // in the table fall back to MARK_END and take the end branch.
+    switch(FIELD_CHAR_TYPES.index(attr.getValue(), MARK_END)) {
+    case MARK_BEGIN:
+      final FieldNode field = createField(attributes);
       // Linking to the currently open field is how nesting is kept and later undone.
       if(state.fieldNode != null)
         field.setParent((FieldNode) state.fieldNode);
@@ -168,11 +196,12 @@
       // collected for this field.
       super.process(node);
       break;
-    case 1:
+    case MARK_SEPARATE:
       // With no open field, the separate mark is ignored.
       if(state.fieldNode != null)
         ((FieldNode) state.fieldNode).setOffset(-1L);
       break;
+    case MARK_END:
     default:
       // An end mark with no open field does nothing. The parent is restored before emit, so the
       // state is already popped even if emit fails.
